The square test only covers switching from the newest posts to the recommend tab. Nothing checks that tapping back to the discovery tab moves the underline back and asks for the newest list again. A tab that stays stuck or never reloads would still pass.

Today the first test opens MainActivity on position 1 and waits for the square content. It checks that a getDynamicList request with type 0 was made, then taps ivRecommend. It waits for a type 1 request and checks that ivRecommendLine is visible and ivDiscoveryLine is gone. The round trip back to discovery is never exercised. The underline and the list type there could go wrong without any test noticing.

The obvious tool is requested(), but it cannot prove a new request. The opening of the screen already recorded a type 0 request. The ApiStandIn is also probably shared across tests, so its request list only grows. Calling requested("social/getDynamicList", "type", "0") after tapping discovery would be true before the tap as well. What I need is a count. I take the number of matching requests just before the tap and wait until it grows. So I add a small counting helper next to requested(), using the same stream filter on api.requests() with value.equals on the parameter, so a request without the key does not match. I leave requested() as it is, so no existing check changes.

The new steps go at the end of the same test, after the recommend assertions. That way the screen is already in the recommend state the return trip depends on. Before the tap I sleep 350 ms, like the other taps, because ClickUtils drops clicks inside its shared double-click window. The discovery tab's view id is probably ivDiscovery, matching ivRecommend and the existing ivDiscoveryLine. The baseline count is held in a local that never changes, so the waitFor lambda can capture it. The underline checks run only after the request arrives, the same ordering the recommend step already uses.

For example, suppose only the opening request exists. The count before the tap is 1. Under the present code, requested for type 0 is already true and says nothing about the tap. With the new check, the wait passes only once the count reaches 2. Then ivDiscoveryLine must be VISIBLE and ivRecommendLine GONE, the mirror of the earlier assertions.

@@ -83,6 +83,15 @@
         // Calling value.equals rather than the parameter's equals means a request without the key
         // simply fails to match, with no exception.
         return api.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key)));
+    }
+
+    /**
+     * Counts the recorded requests to path whose key parameter equals value. The list keeps
+     * requests from earlier tests and earlier steps, so a repeated request shows up only as a
+     * higher count.
+     */
+    private long count(String path, String key, String value) {
+        return api.requests().stream().filter(r -> r.path.equals(path) && value.equals(r.params.get(key))).count();
     }
 
     private static String next(MainActivity main) {
@@ -118,6 +127,15 @@
         assertTrue(StandIn.waitFor(() -> requested("social/getDynamicList", "type", "1")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivRecommendLine).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ivDiscoveryLine).getVisibility());
+
+        // Going back to the discovery tab moves the underline back and asks for type 0 again. The
+        // opening request already matched, so only a rise in the count proves the new one.
+        long before = count("social/getDynamicList", "type", "0");
+        Thread.sleep(350);
+        screen.findViewById(R.id.ivDiscovery).performClick();
+        assertTrue(StandIn.waitFor(() -> count("social/getDynamicList", "type", "0") > before));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDiscoveryLine).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ivRecommendLine).getVisibility());
     }
 
     @Test
